On the recover password screen, the progress dialog closes as soon as the number is confirmed, so nothing shows that the password is being saved. If the save gets no response, the user is told nothing. If the screen is recreated along the way, for example by a rotation, the last message is handled again and the password is sent a second time.

The dialog should stay until the save is answered, a failed save should ask the user to try again, and each message and each outcome should be handled once, even across a recreated screen.

The flow has two steps. The AuthViewModel checks the input and reports through a message stream, and when the message equals AuthViewModel.REGISTERED the fragment itself runs setNewPassword, which sends the change through a UserRepository callback. Everything the user sees about progress hangs on a ProgressDialog that the two stream observers open and close by hand.

The first weakness is the order inside the message observer. It cancels the dialog for every message and only then looks at what the message says. For REGISTERED, that means the dialog disappears at the very moment the real request starts. Unless the view model happens to send another task value afterwards, the user looks at an idle form while the password is being saved, and can press things or leave.

The second weakness is the callback. A non-null response closes the dialog, shows a toast and navigates to login. A null response only closes the dialog if it is showing, and by then it usually is not. So a failed save produces nothing at all, and the user cannot tell it from a save that is still running.

The third weakness comes from how LiveData works. The observers are tied to the view lifecycle and added again for each new view, while the view model instance survives. A new observer always receives the last value held. After a rotation the last task value reopens the dialog and the last message is handled again. If that message is REGISTERED, setNewPassword runs again without the user asking for it.

Take matching fields holding "abc1" and a number that passes the check. Today REGISTERED arrives, the dialog closes and one request goes out. The user rotates the phone, the new observer receives REGISTERED again, and a second request goes out with the same values. The first callback still belongs to the old fragment, whose toast probably needs a context it no longer has. With the new code the message is consumed on first delivery, the second view gets no REGISTERED, and its dialog reopens because the request is still marked as running.

Now take the same input with a null response. Today the callback falls to the else branch, finds no dialog to cancel and ends. With the new code the callback publishes "Password was not changed, please try again", the dialog closes and the text appears in the snackbar that already serves the other messages. The form stays where it is, so the user can correct or resend.

All three problems share a cause: progress and outcome are kept in the fragment and its dialog, which live shorter than the request. So I move them into a small ViewModel nested in the fragment, RecoverState, obtained through ViewModelProviders.of(this) just like the AuthViewModel. The two then share a lifetime. It holds a busy value and a message value, and it owns the repository callback, so the callback no longer refers to a fragment or a view. The fragment only turns these values into a dialog, a toast, a snackbar or a navigation.

For handling things once I use MediatorLiveData. A mediator remembers which version of its source it has already forwarded, so becoming active again under a new view does not forward the old value a second time, while a value that arrived while the screen was stopped still comes through. The fragment then sets the mediator's message to null as soon as it has read it, and ignores null. Skipping the first delivery after recreation would be shorter, but it would also drop a message that arrived while the screen was in the background.

The busy value is deliberately not consumed. A recreated view should receive it, because that is what brings the dialog back during a running request. This is also why both streams have to go through the mediators. If I consumed messages but left the task stream as it is, a replayed task value would open a dialog that cannot be cancelled, with no message left to close it.

The success case needs a signal of its own. I follow the pattern the screen already uses for REGISTERED and add a CHANGED constant that is compared and never shown. On CHANGED the fragment shows the same toast as before and navigates to login. Since LiveData only delivers to a started view, the navigation now waits if the answer comes while the app is in the background; navigating after the fragment state is saved is likely to be ignored, which would leave the user on the form after a successful change.

A few edges need care. Connecting happens in onCreateView and therefore runs for every view, and a mediator throws when the same source is added with a different observer, so a flag lets it happen only once. When the two passwords differ, REGISTERED has already marked the screen as busy, so the mismatch branch must set busy to false before it shows "Please Type Same Password". And the old dialog has to be dismissed in onDestroyView, since it belongs to the old view's context and the next view opens its own.

I considered a retry button on the snackbar and decided against it. It would either resend values the user may have changed in the form since, or read the form again without the check that normally precedes the save. Sending the user back through the normal button keeps the two steps in order. I also keep the rule for what counts as success: any non-null response does, as today, because I do not know enough here about what ToolBoxResponse carries to judge it more finely.

RecoverState has to be a public static class with a public default constructor, because the default factory creates it by reflection. The setValue calls require the main thread. The present callback already touches the dialog, a toast and navigation directly, so it probably arrives there, but this is worth checking in the repository. What goes into recoverPassWord stays the same: the number shown in the field and the confirmed password.

Tests should pin down the sequences more than the single steps. REGISTERED with matching fields leaves the dialog open and makes exactly one recoverPassWord call, also when the fragment is recreated before the answer. A null response closes the dialog and shows the try-again text once, and a recreation afterwards shows nothing and sends nothing. A non-null response delivered while stopped leads to login on the next start. Fields "abc1" and "abc2" close the dialog, show the mismatch toast and make no call.

@@ -2,11 +2,12 @@
  * Screen where a user sets a new password for a phone number received as a navigation argument.
  * onCreateView reads that number, prepares a non-cancelable progress dialog, loads a stored shop
  * and binds an AuthViewModel to the layout. The view model drives the flow through two LiveData
- * streams: task values open the dialog, and every message closes it and either starts
- * setNewPassword, when it equals AuthViewModel.REGISTERED, or appears in a snackbar.
+ * streams, which RecoverState relays so that each message is handled once and a running request
+ * survives a recreated view. Task values open the dialog. AuthViewModel.REGISTERED keeps it open
+ * and starts setNewPassword, any other message closes it and appears in a snackbar.
  * setNewPassword checks that both password fields match and sends the change through a
- * UserRepository callback, which returns to login on a non-null response. Pressing back also goes
- * to login.
+ * UserRepository callback, which returns to login on a non-null response and otherwise asks the
+ * user to try again. Pressing back also goes to login.
  */
 package com.brabeno.service.toolbox.view.auth;
 
@@ -21,7 +22,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 
@@ -40,6 +43,10 @@
     FragmentRecoverPasswordBinding binding;
     View view;
     AuthViewModel viewModel;
+    /**
+     * Progress and messages of the recovery, kept across recreated views.
+     */
+    RecoverState state;
     ProgressDialog progress;
     Snackbar bar;
     /**
@@ -70,6 +77,8 @@
         // Scoped to this fragment, so the same view model instance is returned when the view is
         // recreated. It gets the activity and number before it is bound to the layout.
         viewModel = ViewModelProviders.of(this).get(AuthViewModel.class);
+        state = ViewModelProviders.of(this).get(RecoverState.class);
+        state.connect(viewModel);
         viewModel.setActivity(getActivity());
         viewModel.setUserNumber(number);
         binding.setAuthViewModel(viewModel);
@@ -78,35 +87,39 @@
 
         // Tied to the view lifecycle, so the observers are removed with the view and added again
         // on the next onCreateView.
-        viewModel.getButtonTask().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+        state.busy.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
-            public void onChanged(Integer integer) {
-
-                // Both task values open the same dialog, and the isShowing check keeps show from
-                // running twice.
-                if (integer==AuthViewModel.TASK_CHECKING_PASSWORD){
+            public void onChanged(Boolean busy) {
+                // Also runs for a recreated view, so the dialog comes back while a request is
+                // still running.
+                if (busy){
                     if (!progress.isShowing()){
                         progress.show();
                     }
                 }
-                if(integer==AuthViewModel.TASK_RECOVERING_PASSWORD){
-                    if (!progress.isShowing()){
-                        progress.show();
+                if (!busy){
+                    if (progress.isShowing()){
+                        progress.cancel();
                     }
                 }
             }
         });
-        viewModel.getErrorMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
+        state.message.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Every message closes the dialog first, whatever it says.
-                if (progress.isShowing()){
-                    progress.cancel();
-                }
+                if (s==null){
+                    return;
+                }
+                // Taken out at once, so a recreated view does not act on the same message again.
+                state.message.setValue(null);
                 // The REGISTERED value is never shown to the user. It starts the password save
-                // instead.
+                // instead, and the dialog stays open for it. Any other message closes the dialog.
+                state.busy.setValue(s.equals(AuthViewModel.REGISTERED));
                 if (s.equals(AuthViewModel.REGISTERED)){
                     setNewPassword();
+                }else if (s.equals(RecoverState.CHANGED)){
+                    tostMessage("Password Change successfully");
+                    Navigation.findNavController(view).navigate(R.id.action_fragmentRecoverPassword_to_fragmentLogin);
                 }else {
                     sncackBarMessage(s);
                 }
@@ -126,6 +139,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old view. The next view opens its own if a request is still
+        // running.
+        if (progress.isShowing()){
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void setNewPassword() {
         // Exact string comparison, so "abc1" and "abc1 " count as different and the change is
         // refused.
@@ -133,31 +156,13 @@
             // Uses the number as currently shown in the edit text, which may differ from the
             // argument if the user edited it.
             User newUser = new User(binding.edMobilenumber.getText().toString(), binding.edConfirmpasscode.getText().toString());
-            UserRepository.getInstance();
-            // A non-null response closes the dialog, shows a toast and navigates to login. A null
-            // response only closes the dialog, with no message.
-            new UserRepository(new UserRepository.isRecoverPasswordTask() {
-                @Override
-                public void recoverPasswordResponse(ToolBoxResponse response) {
-                    if (response!=null){
-
-                        if (progress.isShowing()){
-                            progress.cancel();
-                        }
-                        tostMessage("Password Change successfully");
-                        Navigation.findNavController(view).navigate(R.id.action_fragmentRecoverPassword_to_fragmentLogin);
-                    } else if (progress.isShowing()){
-                        progress.cancel();
-                    }
-                }
-            }).recoverPassWord(newUser.getUserNumber(), newUser.getUserPass());
+            // The outcome comes back through state.message.
+            state.save(newUser.getUserNumber(), newUser.getUserPass());
 
             Log.d("user",newUser.getUserNumber());
         } else {
-            // Closes the dialog that the task observer opened before reporting the mismatch.
-            if (progress.isShowing()){
-                progress.cancel();
-            }
+            // Nothing is sent, so the dialog closes before the mismatch is reported.
+            state.busy.setValue(false);
             tostMessage("Please Type Same Password");
         }
     }
@@ -190,4 +195,51 @@
         }
     }
 
+    /**
+     * Progress and messages of the recovery. Lives as long as the AuthViewModel of this fragment,
+     * so the outcome of a running request waits for the next view.
+     */
+    public static class RecoverState extends ViewModel {
+        /**
+         * Message sent when the new password is saved. Like REGISTERED, it is never shown.
+         */
+        static final String CHANGED="PASSWORD_CHANGED";
+        final MediatorLiveData<Boolean> busy=new MediatorLiveData<>();
+        final MediatorLiveData<String> message=new MediatorLiveData<>();
+        private boolean connected;
+
+        void connect(AuthViewModel auth){
+            // Runs for every new view, but a source may be added only once.
+            if (connected){
+                return;
+            }
+            connected=true;
+            busy.addSource(auth.getButtonTask(), new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer integer) {
+                    if (integer==AuthViewModel.TASK_CHECKING_PASSWORD
+                            || integer==AuthViewModel.TASK_RECOVERING_PASSWORD){
+                        busy.setValue(true);
+                    }
+                }
+            });
+            message.addSource(auth.getErrorMessage(), new Observer<String>() {
+                @Override
+                public void onChanged(String s) {
+                    message.setValue(s);
+                }
+            });
+        }
+
+        void save(String number, String password){
+            UserRepository.getInstance();
+            new UserRepository(new UserRepository.isRecoverPasswordTask() {
+                @Override
+                public void recoverPasswordResponse(ToolBoxResponse response) {
+                    message.setValue(response!=null ? CHANGED : "Password was not changed, please try again");
+                }
+            }).recoverPassWord(number, password);
+        }
+    }
+
 }
